Failed history-version requests for notes that no longer exist are never let go. On every retry they are merged back into the failed list, kept in memory, and written to the store again on destroy, so the list only grows after notes are deleted. Every later retry round also repeats the note lookup for them. A failed request should be kept for another try only while its note can still be found. Requests for missing notes should be dropped during the retry, and the drop should be logged. Requests that are merely not due yet must stay as they are today.

Today loadFailedFromPreferences merges the stored beans into failedList, collects their distinct guids, and moves the whole list into a local retryList under the list's own lock. It then calls createVersionsInBatches with isFailData set to true. On that path collectDueSyncData removes each bean it queues from retryList. Whatever remains is put back with failedList.addAll(retryList). The comment there says entries that are not queued stay in the list for a later call.

"Not queued" covers two quite different cases. One is a bean whose note exists but which is not yet due under isFailedTimeUp. The other is a bean whose guid the note query did not return at all. createVersionsInBatches only walks the rows that queryHistoryByGuids hands back, and its own comment says beans whose note is absent or filtered out are not batched. That second kind of bean can never leave retryList. It goes back into failedList every round, is saved again by saveFailedToPreferences on every onDestroy, and costs a guid in the query each time. After a user deletes notes that had failed creations, these beans pile up for good.

The information needed already passes through createVersionsInBatches: it knows which guids came back from the query. So I have it collect the guid of every non-null row it iterates and return that set. The retry path then prunes retryList with a small helper before adding it back. The helper drops beans that are null, have no guid, or whose guid is not in the returned set. I prefer this to running a second query inside loadFailedFromPreferences, which would hit the database twice for the same guids. I also prefer it to pruning inside collectDueSyncData, which only ever sees notes that exist and so cannot notice a missing one. A row that the query returns but that isSyncAllowed rejects still puts its guid in the set. Because of that, a bean held back by a closed cloud switch or an unsupported history version is kept, exactly as now. Only the absence of the note itself causes a drop.

createHistoryVersion also calls createVersionsInBatches. It simply ignores the new return value, so the pending path behaves exactly as before. The method is private, so nothing outside is affected. The outside entry points, namely createHistoryVersion, addNeedCreateData, onDestroy, deleteHistory, getFileSizeLimit and isVip, keep their signatures and results.

Take a stored failed bean for guid "g1" with modified time 300000, where the note has since been deleted. Today the query returns no row for "g1", so collectDueSyncData never sees the bean. It stays in retryList, goes back into failedList, and is written out again at the next onDestroy, on every launch. With the change, the returned set is empty, so the helper drops the bean and logs a size of 1, and failedList ends up without it. Now take a bean for "g2" whose note exists, with a last sync time of 1000000 in data3 and a bean time of 1400000. The absolute gap is 400000, which is not above the interval, so it is not queued. Since "g2" is in the set it is kept and put back exactly as today.

A few edge cases need care. A null bean or a bean with a null guid that sits next to valid beans in the same retry is dropped too, since it could never match a note row. If every failed bean has a null guid, the method still returns early at the empty guid set, and I leave that untouched. Dropping collects the beans first and then calls removeAll on the local ArrayList. The helper runs before failedList.addAll, outside the synchronized block, so it touches only the local copy. A bean that markFailed adds to failedList in the meantime is unaffected. The contains check uses plain string equality, matching the TextUtils.equals comparison collectDueSyncData uses to pair beans with rows.

The comment above the retry must change, since it now says not-queued entries always stay. The comment after the call also needs updating. createVersionsInBatches gets a short doc noting what it returns.

A test should mock the note query to return rows for only some guids, load a failed list mixing present and absent notes, and check two things after createHistoryVersion. First, the beans for absent notes are gone from what onDestroy stores. Second, beans that are not due for present notes are still there. A bean for an existing note with the switch closed must survive as well. The pending path should be checked to batch as before.

@@ -383,7 +383,7 @@
             return;
         }
         // Failed entries use isFailedTimeUp, which compares by absolute difference; entries that
-        // are not queued stay in the list for a later call.
+        // are not queued stay in the list for a later call while their note still exists.
         List<HistorySyncBean> retryList;
         // Holding the synchronized list's own lock makes the copy and the clear one step, so a
         // bean added by markFailed in between is not lost.
@@ -391,10 +391,30 @@
             retryList = new ArrayList<>(failedList);
             failedList.clear();
         }
-        createVersionsInBatches(new ArrayList<>(set), retryList, true);
-        // collectDueSyncData removed the queued beans from retryList, so only the beans not yet
-        // due go back.
+        Set<String> foundGuids = createVersionsInBatches(new ArrayList<>(set), retryList, true);
+        // collectDueSyncData removed the queued beans from retryList; of the rest, only beans whose
+        // note still exists go back, so requests for deleted notes are dropped instead of kept.
+        dropMissingNotes(retryList, foundGuids);
         failedList.addAll(retryList);
+    }
+
+    /**
+     * Removes beans whose guid the note query did not return, together with null beans and beans
+     * without a guid, since such beans can never be batched and would otherwise be retried and
+     * stored forever.
+     */
+    private void dropMissingNotes(List<HistorySyncBean> retryList, Set<String> foundGuids) {
+        List<HistorySyncBean> dropped = new ArrayList<>();
+        for (HistorySyncBean bean : retryList) {
+            if (bean == null || bean.getGuid() == null || !foundGuids.contains(bean.getGuid())) {
+                dropped.add(bean);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        retryList.removeAll(dropped);
+        NotePadLog.info(HISTORY_TAG, "drop failed data without note, size: " + dropped.size());
     }
 
     /**
@@ -418,13 +438,21 @@
         }
     }
 
-    private void createVersionsInBatches(List<String> strList, List<HistorySyncBean> syncList, boolean isFailData) {
+    /**
+     * Batches due beans into create tasks and returns the guids of the notes the query found, so
+     * the retry path can tell which beans still have a note.
+     */
+    private Set<String> createVersionsInBatches(List<String> strList, List<HistorySyncBean> syncList, boolean isFailData) {
         // One note row per guid found; beans whose note is absent or filtered out are not batched.
         List<CloudNoteHistoryBean> list = AppDatabase.getDatabase().noteDao().queryHistoryByGuids(strList);
+        Set<String> foundGuids = new HashSet<>();
         List<SyncData> subList = new ArrayList<>();
         for (CloudNoteHistoryBean bean : list) {
             if (bean == null) {
                 continue;
+            }
+            if (bean.guid != null) {
+                foundGuids.add(bean.guid);
             }
             // Due entries for this note are appended to subList and their beans added to
             // syncingList.
@@ -442,6 +470,7 @@
             // give tasks of 10, 10 and 3.
             HistoryVersionSyncManager.getInstance().startSync(new HistoryVersionTask(subList));
         }
+        return foundGuids;
     }
 
     /**
